The update check sends one broadcast when a newer APK or RPK is found, but the notice carries nothing. A receiver cannot tell which kind of update was found, which APK version is now current, or which user the stored findings belong to. When both updates are found, the single notice gives no sign that an APK update exists at all. The notice should report both findings, the latest APK version when one is known, and the user id. It must still use the same action and still be sent once per check.

The task checks for updates, saves what it finds in per-user preferences and then broadcasts. It saves `updatecheckresult.latestVersion` under `apkUrl` when `apkUpdate` is set, and `"true"` under `rpkUrl` when `rpkUpdate` is set. Both branches then build a bare `new Intent("android.intent.action.ggee.ticketloader.update.903")`. The APK branch skips its own broadcast when `rpkUpdate` is also true, so the RPK branch sends the only notice. That keeps the count at one, but the information is lost. A receiver gets the same empty intent whether the check found an APK update, an RPK update, or both.

The receiver could work out the details by reading the preferences back. It would need the same keys and the user id, and it has no way to get either from the intent. The cleaner fix is for the notice to carry what the task already has in hand: the two flags, the version and `userId`. The findings are then in the one message meant to announce them.

I also considered sending two broadcasts, one per kind of update, with different actions. The code deliberately avoids a second notice, and new actions would mean new receiver registrations. Keeping the single action and adding extras changes nothing for receivers that ignore extras. The action string stays the same value. It also stays the same for anything that registers for it elsewhere.

I will build the intent in one private helper so that both branches send the same shape of message. The helper puts the two booleans under `apkUpdate` and `rpkUpdate`. It puts `latestVersion` only when `apkUpdate` is true, since the code only treats that value as meaningful in the APK case. It also adds `userId`. The action and the extra keys become package-visible constants in the class, so code in the same package can read the extras without copying literals. Receivers outside the package will use the plain strings, which is why the key values are short and plain.

Take a check that returns `apkUpdate` true, `rpkUpdate` false and `latestVersion` "2.1.0". Today the APK branch saves "2.1.0" and broadcasts an intent with only the action. With the helper, the same single broadcast carries apkUpdate true, rpkUpdate false, latestVersion "2.1.0" and the user id. Now take both flags true. Today the APK branch saves the version, skips its broadcast, and the RPK branch sends one empty intent, so the APK update is invisible in the notice. Afterwards the RPK branch still sends the one notice, but it carries apkUpdate true, rpkUpdate true and the version. The comment in the APK branch that explains the skipped broadcast must say this, so that it stays true.

Edge cases are mild. The service probably fills `userId` from `getStringExtra`, so it may be null, and `putExtra` accepts a null string. `latestVersion` could in principle be null even with `apkUpdate` set, and that is likewise carried as null. A receiver reading a flag with `getBooleanExtra(key, false)` gets false when it is absent, which matches "no update". When neither flag is set, nothing is broadcast, as before. The helper runs inside the existing try block. If it threw, the swallowed exception would behave exactly as any other failure in the check does now: the date is still saved and the process still ends.

I expect `latestVersion` to be a String, because it goes into the same preference save call as the literal `"true"`. I pass it straight to `putExtra` so the overload matches whatever type it has, rather than forcing a conversion. That still has to hold at compile time, and it probably does.

Nothing else in the flow moves. The preference writes keep their keys and values and the date is recorded the same way. `stopSelf` and `killProcess` run in the same order. The header comment gets one clause saying what the notice now carries.

A test should capture broadcasts from a stubbed service for each of the four flag combinations. It should assert zero broadcasts when neither flag is set and exactly one otherwise. It should check that the action is unchanged and that both booleans match the result. `latestVersion` should be present only when `apkUpdate` is true, and the user id should equal the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Asks the service whether a newer APK or RPK is available, stores the findings in per-user
- * preferences, and broadcasts a single update notice. It then records today's date under dateKey,
+ * preferences, and broadcasts a single update notice that carries both findings, the latest APK
+ * version when there is one, and the user id. It then records today's date under dateKey,
  * stops the service and ends its own process, so it should run last in that process.
  */
 package com.norratro.ticket.rpkdata;
@@ -19,6 +20,17 @@
  * 
  */
 final class UpdateCheckTask implements Runnable {
+
+	/** Action of the single update notice */
+	static final String ACTION_UPDATE = "android.intent.action.ggee.ticketloader.update.903";
+	/** Extra (boolean): a newer APK is available */
+	static final String EXTRA_APK_UPDATE = "apkUpdate";
+	/** Extra (boolean): a newer RPK is available */
+	static final String EXTRA_RPK_UPDATE = "rpkUpdate";
+	/** Extra: latest APK version, present only when an APK update was found */
+	static final String EXTRA_LATEST_VERSION = "latestVersion";
+	/** Extra: user the findings were stored for */
+	static final String EXTRA_USER_ID = "userId";
 
 	final GameDataRPKUpdateCheckService service;
 
@@ -48,14 +60,14 @@
 				Logger.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
 				PreferenceUtil.save(service.context, apkUrl, updatecheckresult.latestVersion, userId);
 				// When both flags are set, this broadcast is skipped so the RPK branch below sends
-				// exactly one notice.
+				// exactly one notice, which still reports the APK update and its version.
 				if (!updatecheckresult.rpkUpdate)
-					service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.903"));
+					service.sendBroadcast(buildUpdateIntent(updatecheckresult));
 			}
 			if (updatecheckresult.rpkUpdate) {
 				Logger.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
 				PreferenceUtil.save(service.context, rpkUrl, "true", userId);
-				service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.903"));
+				service.sendBroadcast(buildUpdateIntent(updatecheckresult));
 			}
 		} catch (Exception exception) { }
 		// Runs even if the check threw, because that exception is swallowed, so the check date is
@@ -72,4 +84,18 @@
 		// run.
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Builds the update notice, telling receivers which kinds of update were found, the latest
+	 * APK version when there is one, and the user the findings were stored for.
+	 */
+	private Intent buildUpdateIntent(UpdateCheckResult result) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_APK_UPDATE, result.apkUpdate);
+		intent.putExtra(EXTRA_RPK_UPDATE, result.rpkUpdate);
+		if (result.apkUpdate)
+			intent.putExtra(EXTRA_LATEST_VERSION, result.latestVersion);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
+	}
 }
